The start test does everything inline in one long method. The loading-to-home handover (wait for a started activity, read its intent, check the target, build it), the timed settle wait and the PNG rendering all sit in the middle of the launch sequence. The view printer also repeats the same casts. That makes the sequence hard to read and awkward to extend, for example with a further screen after home. Please tidy the test so the launch steps read plainly. The output, the checks and the screenshot behaviour must stay exactly as they are.

Today `start()` builds `LoadingActivity` from a launcher intent. It then spends four statements following it to the next screen. It polls `shadowOf(loading).peekNextStartedActivity()` through `waitFor`, takes the intent with `getNextStartedActivity()`, asserts that the component class name equals `HomeActivity.class.getName()` and builds `HomeActivity` from that intent. A two-line comment explains why this is needed: Robolectric records started activities instead of launching them. None of that is specific to these two activities apart from the names. It is the general move "follow this activity to the one it started", written out inline with the two class names baked in.

The settle wait is similar. A local `settle` deadline is computed as now plus 2000 ms and `waitFor` is handed a lambda comparing the clock against it. The comment above says the point is to keep the main looper running for two more seconds. The two statements express that intent less directly than a call that says so.

The screenshot block is the third inline chunk. Inside the `"NATIVE"` check it creates an ARGB_8888 bitmap the size of the decor view, draws into it, writes a PNG at quality 100 to `target/screenshot.png` and prints the path. The path literal appears twice, once for the stream and once in the message. Changing one without the other would produce a misleading line.

In `print`, the text branch casts `view` to `TextView` twice and calls `getText()` twice. The group branch casts to `ViewGroup` twice per loop, once in the condition and once in the body. These are small, but they are what makes the recursive walk harder to read than it needs to be.

I want `start()` to read as the launch sequence: build loading, follow it to home, wait for the heartbeat, keep running for two seconds, print, screenshot if native. I add a generic helper `follow(Activity from, Class<T> to)` bounded by `Activity`. It waits on `shadowOf(from).peekNextStartedActivity()`, takes the intent, asserts `to.getName()` against the component class name and returns the built and set-up activity. The Robolectric comment moves into its doc comment, where it still holds. I considered a version hardwired to `HomeActivity`, but the generic form is no harder to write, and a later screen after home would otherwise copy the block again. A helper `keepRunning(long millis)` wraps the deadline and the `waitFor`. A static `screenshot(View, String)` takes the path once and uses it for both the stream and the printed message. The `"NATIVE"` condition stays in `start()`, next to its comment, so the decision to draw is still visible where the sequence is. In `print` I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. I avoid pattern-matching `instanceof` because the file shows no sign of a recent language level.

`follow` and `keepRunning` are instance methods rather than static ones. `waitFor` comes from `BaseAppTest` and is probably an instance method, so calling it from an instance context is safe either way. `screenshot` and `print` touch nothing inherited and can stay static. The lambdas capture the parameter `from` and the local `end`, both effectively final. `Activity` needs a new import. `Intent` is still used for the launcher, so that import stays.

Behaviour has to remain identical, and I check it with examples. Suppose the loading screen starts an intent whose component is `com.obdelia.audio.view.activity.HomeActivity`. Today the assertion compares `HomeActivity.class.getName()`, which is that same string, and passes. With the helper, `to.getName()` gives the same string and passes. The build call is `Robolectric.buildActivity(to, next).setup().get()`, typed as `HomeActivity`. Now suppose loading started some other activity. Both versions fail `assertEquals` with the same expected and actual strings, so the check is not loosened. The "screenshot: target/screenshot.png" line prints identically because the message is built from the same path. A `TextView` showing "Play" prints "Play" once either way. `println` still receives the `CharSequence` from a single `getText()` call, and an empty text still prints nothing because the `length() > 0` test is unchanged. Hidden subtrees are still skipped by the unchanged `isShown()` guard at the top.

Ordering is preserved as well. The heartbeat wait still comes before the two-second run. The header line `"== HomeActivity =="` still comes before the tree walk, and the screenshot comes last. The class comment and the file header describe the sequence, not its layout, so they stay true. The comment above the heartbeat wait still says "two more seconds while waitFor keeps running the main looper", and `keepRunning` does exactly that through `waitFor`.

There is nothing new to assert here, since the change is structural. The test that pins it down is this test itself. It must still fail if loading hands over to anything other than `HomeActivity`. It must still print the visible texts in tree order, and in native mode it must still write the PNG to the same place. Running it both with and without `robolectric.graphicsMode=NATIVE` covers both branches of the screenshot condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,30 +38,47 @@
     public void start() throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent and builds the next activity itself.
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = follow(loading, HomeActivity.class);
         // Waits until the home screen has called the server's heartbeat endpoint, then two more
         // seconds while waitFor keeps running the main looper so that later replies are shown.
         waitFor(() -> server.last("common/heartbeat") != null);
-        long settle = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        keepRunning(2000);
 
         View screen = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         print(screen);
         // Only native graphics mode renders real pixels, so the screenshot is written only there.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            screenshot(screen, "target/screenshot.png");
         }
+    }
+
+    /**
+     * Waits until {@code from} has started another activity, checks that it is {@code to} and
+     * builds it from the recorded intent. Robolectric records started activities instead of
+     * launching them, so the test reads the intent and builds the next activity itself.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Keeps waitFor running the main looper for the given number of milliseconds. */
+    private void keepRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void screenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
@@ -69,12 +87,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
